The login screen's view model states the same rules several times. The phone, code and agreement checks each carry their own copy of the "show a tip if asked, return false" steps. The condition that enables the login button is written out separately from the one that guards the login itself, so the two can drift apart. The two alternative login routes repeat one gate, and null handling for the bound fields is scattered. State each rule once. Checks, their order, tip texts, requests and navigation must stay exactly as they are, and existing callers must keep working.

The present code gets its results right; the trouble is how often it says the same thing. `checkPhone`, `checkVerifyCode` and `checkAgreement` all have one skeleton: test a negated condition, post to `tips` if `withTip` is set, return false, otherwise return true. Only the condition and the text differ. Anyone who changes how a failed check reports itself has to make the same change in three functions and hope that none is missed.

The more important repetition is the login condition itself. `handLoginState` enables the button from `checkAgreement(false) && checkPhone(false) && checkVerifyCode(false)`, while `verifyCodeLogin` runs the same three checks as separate early returns with tips on. They agree today only because somebody kept them in step. If a fourth condition joined one and not the other, the button could be enabled for a login that is then refused, or stay disabled for one that would pass. One expression has to serve both.

So I want a private `checkLoginInput(withTip)` that joins the three checks with `&&`, in the order agreement, phone, code. `handLoginState` passes false and `verifyCodeLogin` passes true. Because `&&` stops at the first false operand, the later checks never run after a failure, which is just what the early returns do now. At most one tip is posted per tap, and it is the same one as before.

For the skeleton inside each check I add `checkWithTip`, which takes the outcome, the `withTip` flag and a lambda for the text. It posts when the outcome is false and a tip is wanted, and it returns the outcome untouched. The conditions turn from "is it wrong" to "is it right", so I have to negate them with care: the phone test "null or empty, or not `checkPhoneNum`" becomes "not empty and `checkPhoneNum`", and "trimmed length below the limit" becomes "trimmed length at or above the limit".

The text is a lambda and not a plain string for a reason. Today `YdBaseApplication.getString` is called only when a tip is about to be shown. With a string parameter, every quiet pass through `handLoginState` with the agreement ticked would look up texts it never uses, and the generated binding calls that method. A lambda keeps the lookup where it is now, and marking the helper `inline` means it costs no extra object. I assume `getString` returns a non-null string, which is very probably so for a resource wrapper, but the compiler will settle it.

I did consider a more ambitious shape, in which each check returns its failure text or null and the caller decides whether to show it. That would remove the `withTip` flag altogether. But `checkAgreement` is public with `withTip` defaulting to true, and code elsewhere may call it either way, so its signature has to stay. Having one check with the flag and two without would be less uniform than what is there now. Keeping the flag and sharing its handling is the smaller and safer step.

Null handling is the next repetition. `phoneNum.get()` and `verifyCode.get()` can be null, and each place deals with that on its own: `isNullOrEmpty`, `?.trim()?.length ?: 0`, and `?: ""` in the calls to the two models. Two private getters, `phoneText` and `verifyCodeText`, return the field's content or an empty string. They must be getters and not stored values, because the bound fields change as the user types and every read has to see the current content.

A null phone becomes an empty string there, fails `isNotEmpty`, and never reaches `checkPhoneNum`, just as a null is stopped by `isNullOrEmpty` now. The code check keeps its own `isNotEmpty` as well. It looks redundant next to the length test, but dropping it would let an empty code through if the resource limit were ever zero, and today that is refused. A tidying change is no place to alter that, so it stays.

Take a concrete case: agreement ticked, a phone number that `checkPhoneNum` accepts, the code " 1234 " with spaces around it, and a limit of 6. Under the present lines the trimmed length is 4, 4 is less than 6, the check returns false, and `verifyCodeLogin` posts `account_verify_code_hint` and stops. Under the new lines 4 >= 6 is false, `checkWithTip` posts the same text and returns false, and `checkLoginInput` is false, so login stops at the same point. With "123456" the length is 6, which is not less than 6 now and is at least 6 afterwards, so both let it through.

A second case is an empty phone with the agreement ticked. At present `handLoginState` sets `loginEnable` to false without touching `tips`, while `verifyCodeLogin` posts `account_phone_num_check_fail` and never looks at the code. Afterwards both go through `checkLoginInput`: the quiet call yields false with no tip, and the loud one posts that one text and returns. The code that is sent on also stays untrimmed, as `verifyCodeText` hands over the raw content; only the length test trims.

`toFaceVerify` and `toMoreLogin` have identical bodies apart from the navigation action. I move the gate and the navigation into a private `navigateIfAgreed`, which takes the view and the action id, and leave the two public methods as thin callers. The fragment calls both with its view, so their names and parameters stay. A route added later gets the agreement gate along with the navigation and does not have to remember it.

In `sendVerifyCode` the phone check wraps the whole request in an `if`, while the guards before it return early. I turn it into a guard too, which flattens the request by one level. It must keep its place after the countdown guard: moved ahead of it, a bad number typed during the countdown would start to show a tip where the tap is ignored today. I also don't use `checkLoginInput` here, since asking for a code obviously cannot require one. The countdown still starts only in the success callback, and both callbacks still post the text they receive.

Some comments move with the code. The remark on `checkPhone` names `handLoginState` as the quiet caller, which would no longer be directly true, so it should name the shared check. The note about the order and the single tip belongs with `checkLoginInput`, and the remark about the gated routes belongs on `navigateIfAgreed`. The explanation of the trimmed length stays with the code check, as it still describes it exactly.

Tests should pin what could slip in the negation and the sharing. For the code: null, empty, one character short of the limit, exactly the limit, and a padded value that only reaches the limit with its spaces. For the order: with all three inputs wrong, `verifyCodeLogin` posts only the agreement text; with the agreement ticked, only the phone text. For the quiet path: `handLoginState` leaves `tips` alone for every bad input. One more is worth having over the whole set: `loginEnable` is true in just those cases where `verifyCodeLogin` reaches `mLoginModel`. That is the agreement the shared condition is there to guarantee.

@@ -34,6 +34,14 @@
 
     val phoneNum = ObservableField("")
     val verifyCode = ObservableField("")
+
+    // The bound fields can hold null; these read their current content with null as an empty
+    // string.
+    private val phoneText: String
+        get() = phoneNum.get().orEmpty()
+    private val verifyCodeText: String
+        get() = verifyCode.get().orEmpty()
+
     /**
      * Countdown helper shared with the view; its running state blocks repeat sends, and it is
      * cancelled in onCleared.
@@ -44,28 +52,32 @@
     private val mLoginModel by lazy { LoginModel() }
 
     /**
-     * Rejects null, empty or badly formatted numbers via checkPhoneNum; withTip=false lets
-     * handLoginState test quietly without posting a message.
+     * Common ending of the single checks: returns passed unchanged and posts the tip when the check
+     * failed and withTip is set. The text is looked up only when it is shown.
      */
-    private fun checkPhone(withTip: Boolean = true): Boolean {
-        if (phoneNum.get().isNullOrEmpty() || !phoneNum.get().checkPhoneNum()) {
-            if (withTip)
-                tips.value = YdBaseApplication.getString(R.string.account_phone_num_check_fail)
-            return false
-        }
-        return true
+    private inline fun checkWithTip(passed: Boolean, withTip: Boolean, failTip: () -> String): Boolean {
+        if (!passed && withTip)
+            tips.value = failTip()
+        return passed
     }
 
-    private fun checkVerifyCode(withTip: Boolean = true): Boolean {
+    /**
+     * Rejects null, empty or badly formatted numbers via checkPhoneNum; withTip=false lets
+     * checkLoginInput test quietly without posting a message.
+     */
+    private fun checkPhone(withTip: Boolean = true): Boolean =
+        checkWithTip(phoneText.isNotEmpty() && phoneText.checkPhoneNum(), withTip) {
+            YdBaseApplication.getString(R.string.account_phone_num_check_fail)
+        }
+
+    private fun checkVerifyCode(withTip: Boolean): Boolean {
         // The minimum length comes from an integer resource and the trimmed length is compared, so
         // with a limit of 6 the input " 1234 " counts as 4 and fails.
-        if (verifyCode.get().isNullOrEmpty() || (verifyCode.get()?.trim()?.length ?: 0) <
-            YdBaseApplication.getRes().getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)) {
-            if (withTip)
-                tips.value = YdBaseApplication.getString(R.string.account_verify_code_hint)
-            return false
+        val passed = verifyCodeText.isNotEmpty() && verifyCodeText.trim().length >=
+            YdBaseApplication.getRes().getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)
+        return checkWithTip(passed, withTip) {
+            YdBaseApplication.getString(R.string.account_verify_code_hint)
         }
-        return true
     }
 
     override fun onCleared() {
@@ -87,22 +99,23 @@
     /**
      * 检测是否同意和服务隐私协议
      */
-    fun checkAgreement(withTip: Boolean = true): Boolean {
-        if (!agreementAgreeState.get()) {
-            if (withTip)
-                tips.value = "请先勾选并同意服务和隐私协议"
-            return false
-        }
-        return true
-    }
+    fun checkAgreement(withTip: Boolean = true): Boolean =
+        checkWithTip(agreementAgreeState.get(), withTip) { "请先勾选并同意服务和隐私协议" }
+
+    /**
+     * The whole login condition, shared by the button state and the login itself. Agreement, phone
+     * and code are checked in that order and the first failure ends it, so at most one tip appears.
+     */
+    private fun checkLoginInput(withTip: Boolean): Boolean =
+        checkAgreement(withTip) && checkPhone(withTip) && checkVerifyCode(withTip)
 
     /**
      * 处理登录按钮状态
      */
     fun handLoginState() {
         // Nothing here observes phoneNum or verifyCode, so the button state changes only when this
-        // is called; the checks short-circuit in order.
-        loginEnable.set(checkAgreement(false) && checkPhone(false) && checkVerifyCode(false))
+        // is called.
+        loginEnable.set(checkLoginInput(withTip = false))
     }
 
     /**
@@ -117,40 +130,40 @@
             return
         }
 
-        if (checkPhone()) {
-            // The countdown starts only in the success callback, so a failed request can be
-            // retried at once; both callbacks show the returned text.
-            mAppModel.sendVerifyCode(phoneNum.get() ?: "", "android-login", {
-                verifyCodeHelper.start()
-                tips.value = it
-            }, {
-                tips.value = it
-            })
-        }
+        if (!checkPhone()) return
+        // The countdown starts only in the success callback, so a failed request can be retried at
+        // once; both callbacks show the returned text.
+        mAppModel.sendVerifyCode(phoneText, "android-login", {
+            verifyCodeHelper.start()
+            tips.value = it
+        }, {
+            tips.value = it
+        })
     }
 
     fun toFaceVerify(view: View) {
-        // Other login routes are gated by the agreement as well, with the tip shown when it is
-        // unchecked.
-        if (!checkAgreement()) return
-        view.findNavController().navigate(R.id.action_loginHomeFragment_to_loginFaceVerifyFragment)
+        navigateIfAgreed(view, R.id.action_loginHomeFragment_to_loginFaceVerifyFragment)
     }
 
     fun toMoreLogin(view: View) {
+        navigateIfAgreed(view, R.id.action_loginHomeFragment_to_loginMoreFragment)
+    }
+
+    /**
+     * Other login routes are gated by the agreement as well, with the tip shown when it is
+     * unchecked.
+     */
+    private fun navigateIfAgreed(view: View, actionId: Int) {
         if (!checkAgreement()) return
-        view.findNavController().navigate(R.id.action_loginHomeFragment_to_loginMoreFragment)
+        view.findNavController().navigate(actionId)
     }
 
     /**
      * 验证码登录
      */
     fun verifyCodeLogin() {
-        if (!checkAgreement()) return
-        if (!checkPhone()) return
-        if (!checkVerifyCode()) return
-        // Agreement, phone and code are checked in that order and each returns early, so only the
-        // first failing tip appears.
-        mLoginModel.verifyCodeLogin(phoneNum.get() ?: "", verifyCode.get() ?: "") { postcard, msg ->
+        if (!checkLoginInput(withTip = true)) return
+        mLoginModel.verifyCodeLogin(phoneText, verifyCodeText) { postcard, msg ->
             postcard?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)?.ydNavigation(YdBaseApplication.application)
             if (msg.isNotBlank()) { //有错误信息需要提示
                 tips.value = msg
